The cadence gauge works the same point-on-the-circle arithmetic out again in every place that positions something. The centre plus a cosine or sine times a radius is written for the pointer tip, both pointer corners, each marker label and each cog. The square around the gauge centre is written twice, once for the arc ring and once for the text circle. These copies drift easily, and a change to how the centre is used has to be repeated everywhere. The positioning should be expressed once. What is drawn, and where, must stay exactly the same, pixel for pixel.

The view lays everything out in polar terms around one centre, mCenterX and mCenterY. Each place that needs a pixel position still writes the conversion by hand. drawPointer does it three times, for the tip at mPointerRadius and for two base corners five degrees to each side. It also keeps a sideDegree variable that it reassigns between the corners, and a separate distanceFromRadius. drawTextMarker does it once for the label anchor. preCacheBackground does it twice more for the cogs, and each cog call also subtracts half the bitmap width and height with the same parenthesised integer division. onSizeChanged builds two RectF objects with an identical four-term pattern, centre minus and plus a radius. The only differences are radii versus textRadii.

The cause is that there is no shared notion of "the point at this angle and this distance from the gauge centre". Because of that, every call site carries both the trigonometry and the centre offset. The file already has cos and sin helpers that take degrees. The missing step is small: one helper for the x coordinate and one for the y coordinate, each taking an angle and a radius and adding the centre. I also want a helper that returns the square around the centre for a given radius, and one that draws a bitmap centred on a polar point. I prefer two scalar helpers over returning a point object. The existing code works in separate floats, android.graphics.PointF is not imported, and returning an object would also allocate on every onDraw. drawPointer runs on every setCadence, and the fragment probably drives it through an ObjectAnimator on the "cadence" property, so frequent redraws are expected. The file already avoids allocation in drawing, which is why mTempBound is reused.

For the rectangles, the helper reads mCenterX and mCenterY. That means onSizeChanged has to assign those fields first, so I drop the local centerX and centerY and write the fields directly at the top. The old code set mCenterX and mCenterY near the end, after the loop that calls setRadius on each CurvedTextSpec. That loop only reads mTextRect, so moving the centre assignment earlier changes nothing it sees. mWidth, mHeight, mMarkerRadius and mCogCenterRadius are still assigned before preCacheBackground, and that method still reads the same fields. The comment above the radius computation mentions centerY; I reword it to name mCenterY so it stays accurate.

In drawPointer I keep firstPointX and firstPointY as names, because they read clearly in the moveTo call. The two corners can go straight into lineTo, which removes four locals and the reassigned sideDegree. The corner radius becomes a single local, mPointerRadius plus 2.5f * m8dp. I have to keep the arithmetic order identical so the floats come out the same: the centre plus the cosine times the radius, with the radius sum computed first. The helper evaluates exactly that expression, so the results are bit-identical, not just close. The comment about the base corners lying five degrees to either side and 2.5*m8dp farther out stays true and stays in place.

For the cogs, the new drawing helper takes the canvas, the bitmap, the angle and the radius. It subtracts bitmap.getWidth()/2 and bitmap.getHeight()/2 using integer division, as the original does. An odd-sized bitmap therefore still lands on the same truncated offset. The null paint argument is kept. The comment above the cog calls keeps the angles 147 and 393 and still states that the bitmaps are centred on those points.

Here is a concrete check, with m8dp at 8 px and a width of 320. The old onSizeChanged computes centerX 160 and centerY 15*8 + 4*8 = 152. That gives mCircleRect (40, 32, 280, 272) and mTextRect, at radius 100, (60, 52, 260, 252). The new code assigns mCenterX = 160 and mCenterY = 152 first, and circleRect(120) and circleRect(100) give the same two rectangles.

For the pointer at cadence 92.5, the mapped degree is 0, shifted to 270. The tip is at 160 + cos(270)·128 and 152 + sin(270)·128, which is about (160, 24). The corner radius is 128 + 20 = 148. At 275 degrees the corner comes out near (172.9, 4.6), and at 265 near (147.1, 4.6). Both the old and new lines produce these values, because they evaluate the same expressions.

One edge case is onDraw running before any size change. In that case mCenterX and mCenterY are still 0, and the pointer is drawn around the origin exactly as before. The helpers add nothing that depends on the cached bitmap. Another is a later size change: the centre fields are refreshed before either rectangle is built, so no rectangle can be computed from a stale centre. The helper methods are private and the public API is untouched. setCadence and getCadence, which the fragment and its animator use, behave identically.

A test should compare rendered output before and after for a few cadences, including values below 30, exactly 85, 92.5 and at or above 140. It should also pin mCircleRect and mTextRect for a known width, and check that both cogs keep their pixel offsets with an odd-sized bitmap.

@@ -188,13 +188,8 @@
 
             // Cogs are centred on points at 147 (lower left) and 393 (33, lower right) degrees,
             // offset by half the bitmap size.
-            canvas.drawBitmap(mCogLeft,
-                    mCenterX + cos(147f) * mCogCenterRadius - (mCogLeft.getWidth()/2),
-                    mCenterY + sin(147f) * mCogCenterRadius - (mCogLeft.getHeight()/2),null);
-
-            canvas.drawBitmap(mCogRight,
-                    mCenterX + cos(393f) * mCogCenterRadius -(mCogRight.getWidth()/2),
-                    mCenterY + sin(393f) * mCogCenterRadius -(mCogRight.getHeight()/2),null);
+            drawCentered(canvas, mCogLeft, 147f, mCogCenterRadius);
+            drawCentered(canvas, mCogRight, 393f, mCogCenterRadius);
         }
     }
 
@@ -204,25 +199,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The circle is centred horizontally, with its top margin-high gap; for example, with m8dp
-        // of 8 px the radius is 120 and centerY is 152.
+        // of 8 px the radius is 120 and mCenterY is 152. The centre is set first because the
+        // rectangles below are built around it.
         float radii = 15*m8dp;
         float margin = 4*m8dp;
-        float centerY = radii + margin;
-        float centerX = w/2f;
-
-        mCircleRect = new RectF(
-                centerX-radii,
-                centerY-radii,
-                centerX+radii,
-                centerY+radii);
+        mCenterX = w/2f;
+        mCenterY = radii + margin;
+
+        mCircleRect = circleRect(radii);
 
         float textRadii = 12.5f*m8dp;
 
-        mTextRect = new RectF(
-                centerX-textRadii,
-                centerY-textRadii,
-                centerX+textRadii,
-                centerY+textRadii);
+        mTextRect = circleRect(textRadii);
 
         // mTextRect now exists, so each label recomputes its arc path.
         for(CurvedTextSpec t : mCurvedTextSpecs){
@@ -231,8 +219,6 @@
 
         mMarkerRadius = 16*m8dp;
         mCogCenterRadius = 12.5f*m8dp;
-        mCenterX = centerX;
-        mCenterY = centerY;
         mWidth = w;
         mHeight = h;
 
@@ -257,8 +243,8 @@
         float w = mTempBound.width();
         float h =  mTempBound.height();
 
-        float x = mCenterX + cos(theta)*r;
-        float y = mCenterY + sin(theta)*r;
+        float x = polarX(theta, r);
+        float y = polarY(theta, r);
 
         if (!inv){
             x -= w;
@@ -379,26 +365,17 @@
         // The preceding 270-degree shift turns top-relative degrees into canvas angles that line
         // up with the markers: 60 maps to 156 beside its marker at 154, 85 maps to 246, 100 to
         // 294, and 120 to 384 beside its marker at 386.
-        float firstPointX = mCenterX + cos(cadenceDegree)*mPointerRadius;
-        float firstPointY = mCenterY + sin(cadenceDegree)*mPointerRadius;
+        float firstPointX = polarX(cadenceDegree, mPointerRadius);
+        float firstPointY = polarY(cadenceDegree, mPointerRadius);
 
         // The two base corners lie 5 degrees to either side and 2.5*m8dp farther out, so the
         // outlined triangle points inward with its tip at mPointerRadius.
-        float sideDegree = cadenceDegree + 5;
-        float distanceFromRadius = 2.5f * m8dp;
-
-        float secondPointX = mCenterX + cos(sideDegree)*(mPointerRadius + distanceFromRadius);
-        float secondPointY = mCenterY + sin(sideDegree)*(mPointerRadius + distanceFromRadius);
-
-        sideDegree = cadenceDegree - 5;
-
-        float thirdPointX = mCenterX + cos(sideDegree)*(mPointerRadius + distanceFromRadius);
-        float thirdPointY = mCenterY + sin(sideDegree)*(mPointerRadius + distanceFromRadius);
+        float baseRadius = mPointerRadius + 2.5f * m8dp;
 
         mPointerPath.reset();
         mPointerPath.moveTo(firstPointX, firstPointY);
-        mPointerPath.lineTo(secondPointX, secondPointY);
-        mPointerPath.lineTo(thirdPointX, thirdPointY);
+        mPointerPath.lineTo(polarX(cadenceDegree + 5, baseRadius), polarY(cadenceDegree + 5, baseRadius));
+        mPointerPath.lineTo(polarX(cadenceDegree - 5, baseRadius), polarY(cadenceDegree - 5, baseRadius));
         mPointerPath.close();
         canvas.drawPath(mPointerPath, mPointerPaint);
 
@@ -423,6 +400,41 @@
 
     private float sin(float degree) {
         return (float) Math.sin(degree/180*Math.PI);
+    }
+
+    /**
+     * X coordinate of the point at the given canvas angle and distance from the gauge centre.
+     */
+    private float polarX(float degree, float radius) {
+        return mCenterX + cos(degree) * radius;
+    }
+
+    /**
+     * Y coordinate of the point at the given canvas angle and distance from the gauge centre.
+     */
+    private float polarY(float degree, float radius) {
+        return mCenterY + sin(degree) * radius;
+    }
+
+    /**
+     * The square bounding a circle of the given radius around the gauge centre.
+     */
+    private RectF circleRect(float radius) {
+        return new RectF(
+                mCenterX-radius,
+                mCenterY-radius,
+                mCenterX+radius,
+                mCenterY+radius);
+    }
+
+    /**
+     * Draws the bitmap centred on the point at the given angle and radius, offset by half its
+     * size.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float degree, float radius) {
+        canvas.drawBitmap(bitmap,
+                polarX(degree, radius) - (bitmap.getWidth()/2),
+                polarY(degree, radius) - (bitmap.getHeight()/2),null);
     }
     /**
      * Per-channel weighted average, truncated by the int cast; alpha is dropped because Color.rgb
